The two rows of group chips on the book classify screen misbehave when they are used quickly. After a row collapses, it scrolls to the selected chip a moment later. That scroll still happens if the row has been expanded again, another chip has been picked or the user is already dragging the row, and it can aim at an outdated position. Pull-to-refresh and load-more also come back when one row stops, even if the other is still moving. A late scroll should never override a newer action, and refreshing should stay paused until both rows rest. Both rows should follow one shared set of rules.

The header has two chip strips, `recyclerGroup` and `recyclerSecondGroup`, and the activity writes the same behaviour out once for each. Each strip has a click branch that collapses it or scrolls it, an observer that swaps its layout manager, and a scroll listener that feeds `updateRefreshState`. The copies differ only in which view, adapter and flag they use. The faults I see come from what these copies fail to remember, so I want to fix them in one place.

The first fault is in the collapse branch of the two visibility observers. It launches a coroutine that installs a horizontal `LinearLayoutManager`, looks up the selected item, calculates its index, waits 300 ms and then calls `smoothScrollToPosition(index)`. The `Job` returned by `launch` is dropped. Nothing can therefore stop that scroll while the activity lives, whatever happens to the strip during the wait.

Suppose the chip at index 6 is selected in the first strip, `secondVisible` becomes false, and it becomes true again 100 ms later. Today the observer installs the manager from `createGroupLayoutManager()`, but the older coroutine is still waiting. At 300 ms it calls `smoothScrollToPosition(6)` on a strip that is now expanded, although that scroll was only meant for the horizontal row. With the new code, the second call to `applyExpanded` cancels the waiting job before it installs the manager, so no scroll follows.

The index has a similar problem because it is calculated before the delay. Say a strip collapses with index 2 selected, and the user taps the chip at index 5 within the 300 ms. The click handler stores the new item in `extraData`, sees that the strip is not expanded and scrolls to 5. The old coroutine then wakes up and scrolls to 2, so the strip moves away from the chip that was just picked. In the new code `revealPicked(5)` cancels the waiting scroll and only then scrolls to 5.

Cancelling handles every newer action that goes through the strip, but the selection or the items can also change without one. I therefore read `selectedIndex()` after the delay instead of before it. If the adapter's items have been replaced in the meantime, the lookup runs against the current `items` and the current `extraData` value. When nothing is selected, or the item is absent, the result is -1 and the strip does not scroll, which matches the present rule.

A drag is also a newer action. If the user takes hold of a collapsed strip during the wait, a programmatic scroll would pull it from under their finger. The strip's own listener receives `SCROLL_STATE_DRAGGING` at that moment, so it is the natural place to drop the pending job. I do not cancel on `SCROLL_STATE_SETTLING`, because the strip's own smooth scroll reports that state and by then the job has nothing left to do.

The second fault is in the scroll listeners. Each one passes its own `newState` straight to `updateRefreshState`, which treats 0 as permission to restore the refresh settings from `viewModel.defaultState`. A single strip's state cannot answer that question, because the other strip may still be moving. The comment above the listeners describes them as turning refresh off until the strip goes idle, and that is only right while one strip moves at a time.

For example, the first strip is in a fling and reports 2, and the user briefly drags the second strip, which reports 1 and then 0. Today that final 0 reaches `updateRefreshState`, and the refresh settings are restored while the first strip is still in state 2. With the new code, `syncRefreshState` looks through both strips, finds the one in state 2 and passes 2 on, so refreshing stays off. When the first strip reports 0 as well, no strip is moving, 0 is passed and the settings are restored once.

I considered keeping a counter of moving strips, but a counter has to be balanced across changes such as dragging to settling, which are not new movements. `RecyclerView` already exposes `scrollState`, and it is updated before listeners are called. Reading it from each strip gives the right answer with no second copy of the state to maintain. `updateRefreshState` keeps its signature and its meaning for 0, and only its comment needs correcting.

The smallest fix would be two `Job` fields and a few extra conditions in the existing copies. That would double every new rule: cancel on expand, cancel on pick, cancel on drag, look up late. I prefer a private inner class, `ChipStrip`, that owns one `RecyclerView` and its pending job. As an inner class it can still use `createGroupLayoutManager()`, `syncRefreshState()` and the lifecycle scope directly.

The strip receives `isExpanded`, `collapse` and `selectedIndex` as lambdas instead of the adapter and the flag themselves. The flags and selections stay in the view model, which remains the only source of truth, and the class does not have to know the concrete adapter or observable types. The names also help at the point of creation, because the flag for the first strip is `secondVisible` and the one for the second strip is `footerVisible`, which is easy to mix up. Pairing each view with its flag once is safer than repeating the pairing in every handler.

One detail of timing changes slightly. The horizontal layout manager is now installed directly in the observer, and only the wait, the index lookup and the scroll run in the coroutine. This makes the swap complete before `applyExpanded` returns, so a cancelled job can never leave the strip with the wrong manager. Replacing a layout manager also stops any scroll in progress, so a strip that is swapped while moving reports idle, and `syncRefreshState` then decides with both strips in view.

Both strips are created right after their adapters are set, before the click handlers and observers that use them. `chipStrips` starts as an empty list, so a call to `syncRefreshState` before that point would simply see no movement. The analytics parameters in the click handlers stay where they are, because they describe the click and not the strip. The activity is started elsewhere in the program through a plain `Intent` on its class, and nothing about that has to change.

A test should pin down the order of events, ideally with a controlled main dispatcher. Collapsing with index 6 selected and advancing 300 ms should give one scroll to 6, while expanding at 100 ms should give none. Picking index 5 during the wait should leave 5 as the only target, and a drag during the wait should leave no programmatic scroll at all. For refreshing, the states 2 on the first strip and then 1 and 0 on the second should keep it off, and a later 0 on the first should restore it.

@@ -4,10 +4,12 @@
  * child. That selection resets the book list to one state item and reloads it. The visibility
  * flags `secondVisible` and `footerVisible` swap each chip strip between a horizontal row and a
  * flexbox layout. Scroll listeners hide the top bar while the header is the first visible row, and
- * they pause pull-to-refresh while a chip strip is moving.
+ * they pause pull-to-refresh while either chip strip is moving. `ChipStrip` holds the behaviour
+ * that both strips share.
  */
 package com.oblazo.ui.discover.richmedia
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
  */
 class BookClassifyActivity : BaseMvvmActivity<ActivityBookClassifyBinding, BookClassifyViewModel>(), View.OnClickListener {
 
+    /**
+     * Both chip strips of the header, first level first. Empty until `initViews` creates them.
+     */
+    private var chipStrips: List<ChipStrip> = emptyList()
+
     override fun initViews() {
         super.initViews()
         // Without an intent the extras below cannot be read, so the screen closes before any
@@ -70,6 +77,28 @@
         // 设置适配器
         headerBinding.recyclerGroup.adapter = viewModel.groupAdapter
         headerBinding.recyclerSecondGroup.adapter = viewModel.secondAdapter
+        // 创建两级分组条
+        // The expanded flag and the selection stay in the view model, so each strip only gets
+        // lambdas that reach its own pair.
+        val groupStrip = ChipStrip(
+            recyclerView = headerBinding.recyclerGroup,
+            isExpanded = { viewModel.secondVisible.value == true },
+            collapse = { viewModel.secondVisible.set(false) },
+            selectedIndex = {
+                val item = viewModel.groupAdapter.extraData.value
+                if (item != null) viewModel.groupAdapter.items.indexOf(item) else -1
+            }
+        )
+        val secondStrip = ChipStrip(
+            recyclerView = headerBinding.recyclerSecondGroup,
+            isExpanded = { viewModel.footerVisible.value == true },
+            collapse = { viewModel.footerVisible.set(false) },
+            selectedIndex = {
+                val item = viewModel.secondAdapter.extraData.value
+                if (item != null) viewModel.secondAdapter.items.indexOf(item) else -1
+            }
+        )
+        chipStrips = listOf(groupStrip, secondStrip)
         // 获取参数
         viewModel.selectedGroupId = (intent.getIntExtra(StringDecoder.decode("", ""), -1))
         viewModel.selectedSecondId = (intent.getIntExtra(StringDecoder.decode("", ""), -1))
@@ -84,11 +113,7 @@
             // which rebuilds the second-level chips.
             viewModel.groupAdapter.extraData.set(item)
             // 已展开则收起，否则滚动到该项
-            if (viewModel.secondVisible.value == true) {
-                viewModel.secondVisible.set(false)
-            } else {
-                headerBinding.recyclerGroup.smoothScrollToPosition(position)
-            }
+            groupStrip.revealPicked(position)
             // The clicked group's id is logged as the single event parameter.
             val params = HashMap<String, String>()
             params[StringDecoder.decode("", "")] = item.id.toString()
@@ -101,11 +126,7 @@
             // and reloads it for the new child.
             viewModel.secondAdapter.extraData.set(item)
             // 已展开则收起，否则滚动到该项
-            if (viewModel.footerVisible.value == true) {
-                viewModel.footerVisible.set(false)
-            } else {
-                headerBinding.recyclerSecondGroup.smoothScrollToPosition(position)
-            }
+            secondStrip.revealPicked(position)
             val params = HashMap<String, String>()
             params[StringDecoder.decode("", "")] = item.id.toString()
             AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this, params)
@@ -130,46 +151,11 @@
         }
         // 设置分组布局管理器
         viewModel.secondVisible.observe(this) { value: Any? ->
-            if (value as Boolean) {
-                headerBinding.recyclerGroup.layoutManager = createGroupLayoutManager()
-            } else {
-                // Collapsing runs in a lifecycle coroutine so it can wait 300 ms after the swap
-                // back to a horizontal row before scrolling. The wait leaves time for the new
-                // layout manager to lay out the chips.
-                getLifecycleScope(this).launch {
-                    headerBinding.recyclerGroup.layoutManager =
-                        LinearLayoutManager(this@BookClassifyActivity, RecyclerView.HORIZONTAL, false)
-                    val item = viewModel.groupAdapter.extraData.value
-                    if (item != null) {
-                        // If the selected group is not in the adapter, `indexOf` returns -1 and no
-                        // scroll is made.
-                        val index = viewModel.groupAdapter.items.indexOf(item)
-                        if (index > -1) {
-                            delay(300)
-                            headerBinding.recyclerGroup.smoothScrollToPosition(index)
-                        }
-                    }
-                }
-            }
+            groupStrip.applyExpanded(value as Boolean)
         }
         // 设置二级分组布局管理器
         viewModel.footerVisible.observe(this) { value: Any? ->
-            if (value as Boolean) {
-                headerBinding.recyclerSecondGroup.layoutManager = createGroupLayoutManager()
-            } else {
-                getLifecycleScope(this).launch {
-                    headerBinding.recyclerSecondGroup.layoutManager =
-                        LinearLayoutManager(this@BookClassifyActivity, RecyclerView.HORIZONTAL, false)
-                    val item = viewModel.secondAdapter.extraData.value
-                    if (item != null) {
-                        val index = viewModel.secondAdapter.items.indexOf(item)
-                        if (index > -1) {
-                            delay(300)
-                            headerBinding.recyclerSecondGroup.smoothScrollToPosition(index)
-                        }
-                    }
-                }
-            }
+            secondStrip.applyExpanded(value as Boolean)
         }
         // 同步到图书列表并刷新
         viewModel.showLoading.observe(this) { value: Any? ->
@@ -187,20 +173,6 @@
                 BookDetailActivity.start(this, item.bookId, item.bookPart)
             }
         }
-        // Both chip strips share `updateRefreshState`, so touching either one turns refresh and
-        // load-more off until the strip goes idle.
-        headerBinding.recyclerGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                updateRefreshState(newState)
-            }
-        })
-        headerBinding.recyclerSecondGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                updateRefreshState(newState)
-            }
-        })
         // This cast assumes the book list uses a `LinearLayoutManager` and would throw otherwise.
         // Position 0 is the header, so the top bar stays hidden until the header scrolls out of
         // view.
@@ -302,9 +274,91 @@
         }
     }
 
+    /**
+     * One strip of group chips in the list header. It swaps between the horizontal row and the
+     * flexbox layout, and keeps the selected chip in view while it is collapsed.
+     */
+    private inner class ChipStrip(
+        private val recyclerView: RecyclerView,
+        private val isExpanded: () -> Boolean,
+        private val collapse: () -> Unit,
+        private val selectedIndex: () -> Int
+    ) {
+        // The scroll that waits for the horizontal row to be laid out after a collapse.
+        private var pendingScroll: Job? = null
+
+        val scrollState: Int
+            get() = recyclerView.scrollState
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A strip held by the user must not be moved by an older collapse.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                    syncRefreshState()
+                }
+            })
+        }
+
+        fun applyExpanded(expanded: Boolean) {
+            cancelPendingScroll()
+            if (expanded) {
+                recyclerView.layoutManager = createGroupLayoutManager()
+            } else {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(this@BookClassifyActivity, RecyclerView.HORIZONTAL, false)
+                scrollToSelectedLater()
+            }
+        }
+
+        /**
+         * An expanded strip collapses, and the collapse then scrolls to the selection. A collapsed
+         * strip scrolls to the picked chip at once.
+         */
+        fun revealPicked(position: Int) {
+            if (isExpanded()) {
+                collapse()
+            } else {
+                cancelPendingScroll()
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun scrollToSelectedLater() {
+            pendingScroll = getLifecycleScope(this@BookClassifyActivity).launch {
+                // The wait leaves time for the new layout manager to lay out the chips.
+                delay(300)
+                // The index is read after the wait, because the chips or the selection may have
+                // changed meanwhile. It is -1 when the selection is not in the adapter.
+                val index = selectedIndex()
+                if (index > -1) {
+                    recyclerView.smoothScrollToPosition(index)
+                }
+            }
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Passes on the state of a strip that is still moving, if there is one, so a strip that stops
+     * does not turn refresh back on while the other is in motion.
+     */
+    private fun syncRefreshState() {
+        val moving = chipStrips.firstOrNull { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+        updateRefreshState(moving?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     fun updateRefreshState(i: Int) {
-        // State 0 is RecyclerView's idle state. When a strip stops, the refresh layout gets its
-        // settings back from `defaultState`. Any other state turns both refresh and load-more off.
+        // State 0 is RecyclerView's idle state, passed once no strip is moving. The refresh layout
+        // then gets its settings back from `defaultState`. Any other state turns both refresh and
+        // load-more off.
         if (i == 0) {
             RefreshLayoutBindings.applyRefreshStateCompat(binding.smartRefresh, viewModel.defaultState.value)
         } else {
